The location dialog applies whatever is typed or ticked the moment OK is pressed. A name such as "1st" or "wait here" goes straight to the network. A location whose stored urgent and committed flags are both set opens with both boxes ticked and is saved that way again. There is no hint of either problem.

The dialog should show, while the user edits, when the name is not an identifier or both flags are set. OK should refuse to apply or close until the problem is fixed. An empty name stays acceptable.

Today the dialog fills its fields from the element and wires two item listeners so that ticking Urgent clears Committed and the reverse. On OK, onOk trims the name and invariant and hands all five fields to getNetwork().execute in one call, then disposes the dialog. Nothing between reading the widgets and calling execute looks at the values. Whatever the text field holds after trimming becomes the location's name.

The listeners only make the flags exclusive when the user changes a box. The comment on committedBox says so plainly: the stored state is set before the listener is added, so loading both flags as true clears neither. That avoids changing data the user never touched. The price is that a location already stored as urgent and committed opens with both boxes ticked. If the user only edits the name and presses OK, both flags go back to the network unchanged. The dialog never says anything about it.

The name has the same gap. A location name is probably meant to be referred to elsewhere in the model, and the invariant is sent through createFieldWithError, which suggests the network reports parse errors for expressions. Still, this dialog is the place where a name is typed. A name that cannot be an identifier is easy to spot here, and letting the user fix it before anything is applied is cheaper than sending it and finding out later.

I want one piece of inline feedback that covers both problems, plus a check in onOk that keeps the dialog open while a problem exists. The feedback is a red JLabel placed under the three check boxes. It is created at the very start of buildForm so no listener can reach it before it exists. Its text is a single space when there is no problem, so the label keeps its height and the dialog does not jump when a message appears.

The logic sits in three small private methods. isNameValid trims the name the same way onOk does and accepts it when it is empty or matches a static Pattern, [A-Za-z_][A-Za-z0-9_]*. findProblem returns "Name is not a valid identifier." for a bad name. Otherwise, when both boxes are selected, it returns "Urgent and committed cannot both be set." Otherwise it returns null. updateProblem puts that text, or the blank, into the label.

Each path that can change the outcome calls updateProblem. A DocumentListener on the name field's document calls it from insertUpdate, removeUpdate and changedUpdate. Both item listeners call it after their own clearing logic.

When Urgent is ticked while Committed is ticked, the urgent listener clears Committed. That fires the committed listener, which now also calls updateProblem. Its condition is false by then, so it clears nothing more, and the label ends up blank either way. The existing comment claims that the follow-on event "does nothing". That is no longer quite true, so I reword it to say it clears nothing and only refreshes the message. The listeners still cannot loop.

I call updateProblem once more after the box is assembled and before pack. A location loaded with both flags set therefore shows the conflict from the first moment, and pack sizes the dialog with that text in place. The comment on committedBox gets a clause saying the conflict is reported under the flags instead of being cleared.

I prefer refusing in onOk to quietly fixing things. Dropping one of the two flags on load would change data the user did not touch, which is exactly what the current comment avoids. Silently stripping bad characters from a name would surprise the user. A regex check is also more honest than Character.isJavaIdentifierStart, which accepts characters such as '$' and letters outside ASCII. Those are probably not accepted by the model's own parser.

I considered disabling the OK button while a problem exists. That button belongs to EditDialog, not this class, and I do not want to reach into it. onOk is the method this class owns, and the OK action probably calls it, with closing left to onOk's own dispose. So when findProblem returns non-null, onOk writes the message into the label, beeps through Toolkit, moves focus to the name field if the name is the culprit, and returns without calling execute or dispose. When there is no problem, the execute call is exactly as before.

The new code needs java.awt.Toolkit, java.util.regex.Pattern, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener imported. The public static accessors getCommittedBox and getUrgentBox stay unchanged, and so do the field names and the constructor. The header comment describing the OK behaviour becomes false and has to say that OK only applies and closes when there is no problem.

Some examples. Typing "  idle  " today sends "idle". With the new code the trimmed text matches the pattern, the label stays blank, and "idle" is sent as before. Typing "wait here" today sends "wait here" and closes. Now the label reads "Name is not a valid identifier." as soon as the "h" after the space is typed. OK beeps, focuses the name field and leaves the dialog open. An empty or all-blank name trims to "" and is accepted in both versions. Opening a location stored with urgent and committed both true today shows two ticks and saves them on OK. Now the label shows the conflict at once and OK refuses. Unticking either box, or ticking the other one again, which makes the listener clear its partner, blanks the label and lets OK through.

The messages are kept short on purpose. The label is as wide as the box, and a long sentence would probably be cut off at the 30-column width the fields ask for. A name problem is reported before a flag conflict, so focus goes where the first message points.

A test should pin down that a valid or empty name with exclusive flags still reaches execute with the same five fields and disposes the dialog. It should check that "1st", "a-b" and "wait here" block execute and leave the dialog displayable, and that a location loaded with both flags set shows the conflict text before any interaction. It should also cover the case where ticking Urgent over a ticked Committed leaves only Urgent selected and a blank label.

@@ -1,16 +1,21 @@
 /*
  * Dialog that edits a location's name, invariant and its initial, urgent and committed flags,
  * filled in from the element's current values. Ticking urgent clears committed, and ticking
- * committed clears urgent. On OK all five changes go to the network in a single execute call, and
- * then the dialog closes.
+ * committed clears urgent. A line under the flags reports a name that is not an identifier, or a
+ * location that is both urgent and committed. On OK, if there is no such problem, all five changes
+ * go to the network in a single execute call and then the dialog closes; otherwise nothing is
+ * applied and the dialog stays open.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class LocationDialog extends EditDialog {
     private JTextField nameField;
@@ -29,6 +36,12 @@
     private JCheckBox initialBox;
     private JCheckBox urgentBox;
     private JCheckBox committedBox;
+    // Shows the first problem that would stop OK from applying the changes, or a blank.
+    private JLabel problemLabel;
+
+    // A non-empty name must be an identifier: a letter or underscore, then letters, digits or
+    // underscores.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public LocationDialog(JFrame frame, Attributed target) {
         super(frame, target);
@@ -36,9 +49,28 @@
     }
 
     private void buildForm(JFrame frame) {
+        // Created first so that every listener below can report into it. A single space keeps
+        // its height when there is nothing to report.
+        this.problemLabel = new JLabel(" ", SwingConstants.LEFT);
+        this.problemLabel.setForeground(Color.red);
+        this.problemLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         // Pre-filled with the element's current name.
         this.nameField = new JTextField(this.getValue("name"), 30);
         this.nameField.setCaretColor(Color.black);
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent event) {
+                LocationDialog.this.updateProblem();
+            }
+
+            public final void removeUpdate(DocumentEvent event) {
+                LocationDialog.this.updateProblem();
+            }
+
+            public final void changedUpdate(DocumentEvent event) {
+                LocationDialog.this.updateProblem();
+            }
+        });
         JLabel nameLabel = new JLabel("Name: ", SwingConstants.LEFT);
         nameLabel.setLabelFor(this.nameField);
         nameLabel.setDisplayedMnemonic('N');
@@ -71,11 +103,12 @@
         this.urgentBox.addItemListener(new ItemListener() {
             public final void itemStateChanged(ItemEvent event) {
                 // Ticking Urgent while Committed is ticked clears Committed. The change event that
-                // follows on Committed finds it unticked and does nothing, so the two listeners do
-                // not loop.
+                // follows on Committed finds it unticked, clears nothing and only refreshes the
+                // problem line, so the two listeners do not loop.
                 if (LocationDialog.getCommittedBox(LocationDialog.this).isSelected() && LocationDialog.getUrgentBox(LocationDialog.this).isSelected()) {
                     LocationDialog.getCommittedBox(LocationDialog.this).setSelected(false);
                 }
+                LocationDialog.this.updateProblem();
             }
         });
         this.urgentBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -83,13 +116,14 @@
 
         this.committedBox = new JCheckBox("Committed");
         // The stored state is set before the listener is added, so loading both flags as true
-        // clears neither.
+        // clears neither; the conflict is reported on the problem line instead.
         this.committedBox.setSelected(this.attributes.getBooleanValue("committed"));
         this.committedBox.addItemListener(new ItemListener() {
             public final void itemStateChanged(ItemEvent event) {
                 if (LocationDialog.getUrgentBox(LocationDialog.this).isSelected() && LocationDialog.getCommittedBox(LocationDialog.this).isSelected()) {
                     LocationDialog.getUrgentBox(LocationDialog.this).setSelected(false);
                 }
+                LocationDialog.this.updateProblem();
             }
         });
         this.committedBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -102,17 +136,56 @@
         box.add(this.initialBox);
         box.add(this.urgentBox);
         box.add(this.committedBox);
+        box.add(this.problemLabel);
         this.contentPanel.add(box, "Center");
+        // A conflict already present in the stored flags is shown before the dialog is sized.
+        this.updateProblem();
         // Packing first gives the dialog its size, which centring on the frame depends on.
         this.pack();
         this.setLocationRelativeTo(frame);
     }
 
     public final void onOk() {
+        // Nothing is applied while the form has a problem; the dialog stays open showing it.
+        String problem = this.findProblem();
+        if (problem != null) {
+            this.problemLabel.setText(problem);
+            Toolkit.getDefaultToolkit().beep();
+            if (!this.isNameValid()) {
+                this.nameField.requestFocusInWindow();
+            }
+            return;
+        }
         // Name and invariant are trimmed. The init flag goes through the location's own field
         // factory, so the edited element must be a Location.
         this.getNetwork().execute(createFieldWithError("name", this.nameField.getText().trim(), -10, -30), createFieldWithError("invariant", this.invariantArea.getText().trim(), -10, 15), ((Location) this.attributes).createInitField(this.initialBox.isSelected()), createField("urgent", this.urgentBox.isSelected()), createField("committed", this.committedBox.isSelected()));
         this.dispose();
+    }
+
+    /**
+     * An empty name is allowed; any other name, after trimming, must be an identifier.
+     */
+    private boolean isNameValid() {
+        String name = this.nameField.getText().trim();
+        return name.length() == 0 || NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * The first problem that stops OK from applying the changes, or null if there is none.
+     */
+    private String findProblem() {
+        if (!this.isNameValid()) {
+            return "Name is not a valid identifier.";
+        }
+        if (this.urgentBox.isSelected() && this.committedBox.isSelected()) {
+            return "Urgent and committed cannot both be set.";
+        }
+        return null;
+    }
+
+    private void updateProblem() {
+        String problem = this.findProblem();
+        this.problemLabel.setText(problem == null ? " " : problem);
     }
 
     /**
